The voice ordering group on the main menu promises that suggestions will be added "as we get to know you better", but nothing can ever add one. The suggestion list only ever receives the placeholder sentence, and whatever it held is gone once the process ends. Other parts of the voice flow need a supported way to record a suggestion, read the current ones and clear them. The list should stay short, put the newest first, avoid repeats and drop the placeholder once real entries exist. Suggestions should also survive an app restart, so returning users see them again.

Right now voiceOrderingList is a private static list whose only writer is prepareListData. On every resume, if the list is empty, that method adds the sentence "We've only just met. We'll add your suggestions as we get to know you better." prepareListDataHeaderAndChilderen then attaches the list as the children of the first header when voice is enabled. Nothing in the class, and nothing outside it since the field is private, can put a real suggestion there. The group is therefore permanently stuck on its placeholder, which is the gap the text itself advertises.

The list is static and outlives activity instances, but it lives only in memory. Even if code could fill it, a process restart would empty it and the placeholder would return. The activity already opens a SharedPreferences file, "MyPrefsFile", in onCreate, and that is the natural place to keep a small amount of per-user state.

I want three public static entry points, because the rest of the list state (listDataHeader, listDataHeaderAndChildren, getOrderHistoryList) is reached statically as well. addVoiceSuggestion records one entry. getVoiceSuggestions returns a read-only snapshot. clearVoiceSuggestions forgets everything. Making the field public was the other option the static style suggests. I reject it because callers would then have to know about the placeholder and enforce the cap and ordering themselves. The list is also the very object the adapter shows, so I would rather not hand out a mutable reference to it.

addVoiceSuggestion has some cleanup rules. It ignores null and blank text. It turns line breaks into spaces, which matters because I store the list as one newline-separated string. It removes the placeholder, and removes any existing entry that matches without regard to case, so "Large Coffee" and "large coffee" do not both appear. It inserts the new text at index 0 and then trims the tail down to MAX_VOICE_SUGGESTIONS, which I set to 5. Example: with the list holding only the placeholder, adding "Large coffee" gives ["Large coffee"]. Adding "Bagel" then gives ["Bagel", "Large coffee"]. Adding "large COFFEE" after that gives ["large COFFEE", "Bagel"]: the newer spelling wins and moves to the front. Today the same sequence cannot even be expressed, and the group always shows the single placeholder line.

The placeholder text moves into a constant, VOICE_SUGGESTION_PLACEHOLDER. prepareListData and the new methods then agree on exactly which entry is the placeholder. prepareListData keeps its behaviour: it still adds the placeholder only when the list is empty. After clearVoiceSuggestions, the next resume therefore shows the placeholder again, just as it does today on first launch.

For persistence, I save in onStop, which is currently an empty override, and load in onCreate right after storedSettings is assigned. Saving per suggestion would need the preferences from a static method, and storedSettings is an instance field. Saving at stop time also batches any number of additions into one write. The saved value is the real suggestions joined with "\n", newest first, under a new key, "voiceOrderingSuggestions". When there are none, the key is removed instead of being written as an empty string. This adds a key to the file but does not touch any existing setting, and no server reads it.

Loading must not overwrite fresher in-memory state. Because the list is static, a second MainActivity instance may be created while the list already holds suggestions from this process. I therefore load only when the list is empty or holds nothing but the placeholder. The saved string is split on "\n" and fed through addVoiceSuggestion from the last entry to the first. Each call inserts at the front, so the original newest-first order is restored. Running every entry through addVoiceSuggestion also reapplies the blank filter, the duplicate check and the cap. A hand-edited or older saved value with too many entries is trimmed, and an empty value, which splits to one blank entry, is ignored. For example, a saved "Bagel\nLarge coffee" loads as "Large coffee" first and then "Bagel" in front of it, giving ["Bagel", "Large coffee"].

getVoiceSuggestions copies the list, removes the placeholder and wraps the copy with Collections.unmodifiableList. That needs an import of java.util.Collections next to the other java.util imports. saveVoiceSuggestions builds on this method, so the placeholder is never written to storage. The saving and loading helpers are private instance methods, because they need storedSettings.

One thing needs care. The child map built in prepareListDataHeaderAndChilderen holds voiceOrderingList itself, not a copy, so the adapter created in prepareListData reads the live list. Mutating it while the list is on screen, without the adapter being told, could leave the view out of step with its data. I do not want to guess at what ExpandableListAdapter offers for refreshing. So I document that addVoiceSuggestion must be called on the UI thread, and that the group reflects changes the next time it is rebuilt, which happens on every onResume. The likely caller is the voice flow, which leaves for ConfirmOrder, so the rebuild on return covers the normal path.

Other behaviour stays as it is. prepareListDataHeaderAndChilderen still attaches the list only when MasterMenu.isVoiceEnabled() is true, so with voice off the suggestions are stored but not shown. onStop still calls super.onStop() first, and the rest of onCreate still runs in the same order around the new load call.

A test should pin down several things. Adding to a placeholder-only list drops the placeholder. Case-insensitive duplicates collapse to the newest spelling at index 0. A sixth distinct addition evicts the oldest entry. Null, empty, whitespace-only and newline-only input leave the list untouched. getVoiceSuggestions never contains the placeholder and throws when modified. After clearVoiceSuggestions, prepareListData puts the placeholder back. On the persistence side, a save followed by a load into an empty list restores the same order. A load into a list that already has real suggestions changes nothing. Stopping with no suggestions removes the key rather than storing an empty string.

@@ -73,6 +73,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,10 +123,15 @@
 	public static ArrayList< ArrayList < String >> listDataHeader = new ArrayList<ArrayList<String>>();
 	public static ArrayList<HashMap<String, List<String>>> listDataHeaderAndChildren = new ArrayList<HashMap<String, List <String>>>();
 	/**
-	 * Static, so it outlives activity instances; the placeholder suggestion is added only while
-	 * the list is empty.
+	 * Static, so it outlives activity instances. Holds the voice ordering suggestions, newest
+	 * first and at most MAX_VOICE_SUGGESTIONS of them; the placeholder is added only while the
+	 * list is empty. The real suggestions are saved under VOICE_SUGGESTIONS_KEY when the activity
+	 * stops and loaded again in onCreate.
 	 */
 	private static List<String> voiceOrderingList = new ArrayList<String>();
+	private static final String VOICE_SUGGESTION_PLACEHOLDER = "We've only just met. We'll add your suggestions as we get to know you better.";
+	private static final int MAX_VOICE_SUGGESTIONS = 5;
+	private static final String VOICE_SUGGESTIONS_KEY = "voiceOrderingSuggestions";
     private static OrderHistoryList orderHistoryList = new OrderHistoryList();
     private static RestaurantLocationManager locationAddress;
     private static ShoppingCartView shoppingCart;
@@ -141,6 +147,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveVoiceSuggestions();
 	}
   
 	@Override
@@ -175,6 +182,7 @@
         // Loaded here, before onResume passes it to DistroService.loadLastUsedContactInformation
         // and to the MasterMenu interface.
         storedSettings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        loadVoiceSuggestions();
       
         OperationalNote_Service.onLaunch();
         
@@ -457,7 +465,7 @@
 		
 		// Adding child data (AKA children of the Expandable List View Groups)
         if (voiceOrderingList.size() == 0){
-		voiceOrderingList.add("We've only just met. We'll add your suggestions as we get to know you better.");
+		voiceOrderingList.add(VOICE_SUGGESTION_PLACEHOLDER);
 		}
         prepareListDataHeaderAndChilderen();
 	    
@@ -571,6 +579,78 @@
 		return setOfInvalidMenus.contains(theMenu.menuId);
 	}
 
+	/**
+	 * Puts a suggestion at the top of the voice ordering group. Line breaks become spaces, blank
+	 * text is ignored, an entry matching it without regard to case is replaced, the placeholder is
+	 * dropped, and only the newest MAX_VOICE_SUGGESTIONS are kept. The list is shared with the
+	 * adapter, so call this on the UI thread; the group shows the change when it is next rebuilt.
+	 */
+	public static void addVoiceSuggestion(String suggestion) {
+		if (suggestion == null)
+			return;
+		String cleaned = suggestion.replace('\n', ' ').replace('\r', ' ').trim();
+		if (cleaned.length() == 0)
+			return;
+		voiceOrderingList.remove(VOICE_SUGGESTION_PLACEHOLDER);
+		for (int i = voiceOrderingList.size() - 1; i >= 0; i--) {
+			if (voiceOrderingList.get(i).equalsIgnoreCase(cleaned))
+				voiceOrderingList.remove(i);
+		}
+		voiceOrderingList.add(0, cleaned);
+		while (voiceOrderingList.size() > MAX_VOICE_SUGGESTIONS)
+			voiceOrderingList.remove(voiceOrderingList.size() - 1);
+	}
+
+	/**
+	 * The stored suggestions, newest first, without the placeholder.
+	 */
+	public static List<String> getVoiceSuggestions() {
+		List<String> suggestions = new ArrayList<String>(voiceOrderingList);
+		suggestions.remove(VOICE_SUGGESTION_PLACEHOLDER);
+		return Collections.unmodifiableList(suggestions);
+	}
+
+	/**
+	 * Forgets every suggestion; the placeholder comes back when the list is next prepared, and the
+	 * saved copy is dropped the next time the activity stops.
+	 */
+	public static void clearVoiceSuggestions() {
+		voiceOrderingList.clear();
+	}
+
+	/**
+	 * Restores saved suggestions only when the list holds none of its own, so fresher entries
+	 * from this process are kept.
+	 */
+	private void loadVoiceSuggestions() {
+		boolean onlyPlaceholder = voiceOrderingList.size() == 1 && voiceOrderingList.contains(VOICE_SUGGESTION_PLACEHOLDER);
+		if (!voiceOrderingList.isEmpty() && !onlyPlaceholder)
+			return;
+		String saved = storedSettings.getString(VOICE_SUGGESTIONS_KEY, null);
+		if (saved == null)
+			return;
+		String[] entries = saved.split("\n");
+		for (int i = entries.length - 1; i >= 0; i--)
+			addVoiceSuggestion(entries[i]);
+	}
+
+	private void saveVoiceSuggestions() {
+		List<String> suggestions = getVoiceSuggestions();
+		SharedPreferences.Editor editor = storedSettings.edit();
+		if (suggestions.isEmpty()) {
+			editor.remove(VOICE_SUGGESTIONS_KEY);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (String suggestion : suggestions) {
+				if (joined.length() > 0)
+					joined.append('\n');
+				joined.append(suggestion);
+			}
+			editor.putString(VOICE_SUGGESTIONS_KEY, joined.toString());
+		}
+		editor.apply();
+	}
+
 
 
 	public static OrderHistoryList getOrderHistoryList() {
